On the buying mode screen, each choice is saved first, and then the app subscribes to topic 1 before moving on. If the subscription call throws, the exception escapes the click callback and the user never leaves the screen, although the choice is already stored. A failed subscription should leave a useful message in the log, and the user should still continue into the app, whichever mode they pick.

Both callbacks passed to ShopperChoose do the same work in the same order. They load the configuration, set minorista and chooseTypeBuy, save it with Utils.setConfiguracion, call Utils.suscribir_a_topico(this, 1) and finally call startApp(). Nothing guards the subscription. If that call throws, startApp() is never reached and the exception leaves the callback, which normally crashes the app. By then the configuration already holds chooseTypeBuy = true, so the user has made a recorded choice without being taken anywhere.

The subscription is the one step here that the user does not need in order to proceed. It most likely concerns push messages, while the saved mode and the navigation are what the screen exists for. I therefore catch around that call alone and let startApp() run afterwards in every case. A try around the whole sequence would be worse: it would also swallow a failure to save the configuration, and the user would then stay on this screen with a mode that was never stored. It could hide faults in startApp() as well. Exceptions from loading, saving and navigating should keep propagating as they do today.

The two callbacks differ only in the value of minorista, so guarding each separately would mean two copies of the same catch and the same message. I move the sequence into a private chooseMode(minorista: Boolean) and let onAbierto pass true and onCentralizado pass false. The order of load, save, subscribe and start stays as it is. The failure goes to Log.w with the exception attached, so the stack trace is kept, and the message includes the chosen mode. I do not show anything on screen, because the user can do nothing about a missed subscription at this point.

Take a tap that triggers onAbierto while suscribir_a_topico throws an IllegalStateException. Today minorista = true and chooseTypeBuy = true are saved, the exception propagates, and startApp() does not run. With the guard, the same two values are saved, the log gets "Could not subscribe to topic 1 (minorista=true), continuing without it", and startApp() runs. With onCentralizado the saved value and the logged value are both false. When the subscription succeeds, nothing is logged and both paths behave as before.

The catch only sees exceptions thrown during the call itself. If the subscription finishes asynchronously, a later failure has to be handled inside Utils, and that still has to be checked. A user whose subscription fails also goes on without topic 1, and I add no retry; whether another part of the app subscribes again needs checking too. A test should make the subscription throw for each callback, then assert that the right minorista value is stored and that the next activity is started. A second test should make the save throw and assert that the exception still propagates.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
@@ -46,25 +47,30 @@
             }
             MaterialTheme {
                 ShopperChoose(
-                    onAbierto = {
-                        val configuracion = Utils.getConfiguracion(this)
-                        configuracion.minorista = true
-                        configuracion.chooseTypeBuy = true
-                        Utils.setConfiguracion(this, configuracion)
-                        Utils.suscribir_a_topico(this, 1)
-                        startApp()
-                    },
-                    onCentralizado = {
-                        val configuracion = Utils.getConfiguracion(this)
-                        configuracion.minorista = false
-                        configuracion.chooseTypeBuy = true
-                        Utils.setConfiguracion(this, configuracion)
-                        Utils.suscribir_a_topico(this, 1)
-                        startApp()
-                    },
+                    onAbierto = { chooseMode(minorista = true) },
+                    onCentralizado = { chooseMode(minorista = false) },
                 )
             }
         }
+    }
+
+    private fun chooseMode(minorista: Boolean) {
+        val configuracion = Utils.getConfiguracion(this)
+        configuracion.minorista = minorista
+        configuracion.chooseTypeBuy = true
+        Utils.setConfiguracion(this, configuracion)
+        // The choice is already saved here, so a failed subscription must not keep the user on
+        // this screen. Only this call is guarded: a failure to save still propagates.
+        try {
+            Utils.suscribir_a_topico(this, 1)
+        } catch (e: Exception) {
+            Log.w(
+                "ShopperChooseActivity",
+                "Could not subscribe to topic 1 (minorista=$minorista), continuing without it",
+                e
+            )
+        }
+        startApp()
     }
 
     private fun startApp() {
